The rate screen repeats its "go on to the analysis screen and close this one" step in two places: the jump dialog's yes button and the submit button. The submit branch also reads the input field twice, and its guarded store is an unbraced, oddly indented `if`. Please make this flow easier to follow without changing what the user sees or what gets stored.

The `onClick` handler has two routes to the same place. In the jump case, the yes button of the dialog dismisses the dialog, calls `startActivity(SportTestAnalyzeActivity.class)` and then `finish()`. In the submit case, a non-empty input leads to the same two calls. The pair means "leave this screen for the analysis screen and drop it from the back stack". Because it is written out twice, someone who later changes the target, for example by passing extras, has to remember both copies. The submit branch has a smaller awkwardness too. It calls `heart_rate.getText().toString()` once for the empty check and again for `Integer.parseInt`. And the store onto `getAtressTest()` sits under an `if` with no braces, indented the same as the `if`, so it is easy to misread which lines the null check covers.

I will move the two calls into one private method, `goToAnalyze()`, and call it from both places. Both callers give it a name that says what they mean. I prefer this to merging the two branches, for example by having the dialog's yes simulate a submit with an empty rate. That would tangle the empty-input toast with the skip path, and the routes are meant to differ: one stores a rate, the other deliberately stores none. In the submit branch I read the text once into a local `rateText` and use it for both the empty check and the parse. I also brace the guarded `setAtRate` call so the null check visibly covers only the store, and navigation still happens after it, as the existing comment says.

Order of operations has to stay the same. In the dialog route, `dialog.dismiss()` still runs before the helper, so the dialog is gone before the activity finishes. I reword that comment so it no longer names `finish()` directly. In the submit route, parsing still happens before navigation. With a non-null shared test object, text like "85.5" still makes `Integer.parseInt` throw `NumberFormatException` before any screen change, exactly as now. I am not adding a catch, because that would change behaviour, and this is meant as a pure restructuring. The `rateText` local lives in the switch block alongside `dialog` and `view` from the jump case, and no name clashes.

Two examples. With input "85" and a non-null shared test object, the present code parses the field text to 85, calls `setAtRate(85)`, starts the analysis screen and finishes. The new code reads "85" once into `rateText` and does the same three things in the same order, with the last two inside the helper. With empty input, both versions show the toast and stay on the screen, with no navigation.

A test should check three things. Submitting "85" stores 85 and opens the analysis screen while this activity finishes. Empty input leaves the activity running and does not touch the stored rate. Choosing yes in the jump dialog opens the analysis screen with the rate untouched. No callers are affected: the other screen only starts this activity by class, and no public names change.

@@ -63,11 +63,10 @@
                 view.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismissed before finish() so the dialog window is not left attached to a
-                        // finishing activity.
+                        // Dismissed before goToAnalyze() finishes this activity so the dialog window
+                        // is not left attached to a finishing activity.
                         dialog.dismiss();
-                        startActivity(SportTestAnalyzeActivity.class);
-                        finish();
+                        goToAnalyze();
                     }
                 });
                 view.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
@@ -79,21 +78,30 @@
                 dialog.show();
                 break;
             case R.id.heart_rate_submit:
+                String rateText = heart_rate.getText().toString();
                 // Empty input keeps the user on this screen and only shows a toast.
-                if (TextUtils.isEmpty(heart_rate.getText().toString())) {
+                if (TextUtils.isEmpty(rateText)) {
                     Utils.showToast(this, "", Toast.LENGTH_SHORT);
                 } else {
                     // Parsed as a decimal int, e.g. "85" stores 85, while Integer.parseInt throws
                     // NumberFormatException for text like "85.5". A stored 0 counts as no rate in
                     // SportFeedbackActivity. With a null shared object the value is dropped, but
                     // navigation still happens.
-                    if (BeanDeliverBO.getInstance().getAtressTest() != null)
-                    BeanDeliverBO.getInstance().getAtressTest().setAtRate(
-                            Integer.parseInt(heart_rate.getText().toString()));
-                    startActivity(SportTestAnalyzeActivity.class);
-                    finish();
+                    if (BeanDeliverBO.getInstance().getAtressTest() != null) {
+                        BeanDeliverBO.getInstance().getAtressTest().setAtRate(
+                                Integer.parseInt(rateText));
+                    }
+                    goToAnalyze();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the analysis screen and finishes this one, so back does not return here.
+     */
+    private void goToAnalyze() {
+        startActivity(SportTestAnalyzeActivity.class);
+        finish();
+    }
 }
